The score screen always opens on its first page. The toolbar title is always set from the first title, and the unused `defaultTab` constant suggests a choice that was never wired up. Other screens cannot open it on the league, team or ranking page, and code that holds it cannot move it to a page without reaching into its binding. When the fragment is recreated, it resets its title and tab strip as if the first page were showing. The screen should open on a chosen page, let callers switch pages, and keep the current page across recreation. Out-of-range requests should fall back to the first page.

Today `onActivityCreated` builds `tabTitles`, sets up the pager with user swiping turned off, attaches a `TabLayoutMediator` and registers `ScoreTabPageListener`. It sets the toolbar title with `binding.toolbar.title.setText(tabTitles[0])`. Nothing reads `savedInstanceState` or the fragment arguments, and nothing calls `setCurrentItem`. The class declares `public static final int defaultTab = 0;`, but that constant is never used, so the starting page is hard-wired to position 0 in two places that only agree by accident.

This has consequences. Callers create the screen with `new ScoreFragment()`, from a match screen and from the content activity, so there is no way to ask for the ranking page up front. Tests reach the other pages by calling `score.binding.tabLayout.getTabAt(3).select()` or `score.binding.pager.setCurrentItem(tab, false)` directly. That works, but it means the only way to change pages is to poke the view binding. On recreation the title is again `tabTitles[0]`. Whatever the pager widget does with its own saved view state, the code here makes no attempt to keep the title and the page together.

I want three things from one mechanism. First, a factory that stores the requested page in the arguments. Second, a saved-state entry that records the page last shown. Third, a public method that moves an existing screen to a page. All three should route through a single check that the position lies inside `tabTitles`, since the adapter's `getItemCount` already follows `tabTitles.length`.

The plain no-argument constructor has to keep working exactly as today, so the factory is an addition, `newInstance(int)`, that calls the same constructor and puts an int under an argument key. The key is public so a caller that builds its own bundle can use it. The saved-state key stays private because nothing outside needs it.

For tracking the current page I consider reading `binding.pager.getCurrentItem()` inside `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is torn down, though, and the binding may then be stale or absent. A field that follows the pager is sturdier. I register a small `ViewPager2.OnPageChangeCallback` that writes each selected position into `selectedTab`, and `onSaveInstanceState` just writes that field. This needs an import of `androidx.viewpager2.widget.ViewPager2`. The file already uses the viewpager2 library, so that adds no new dependency.

I resolve the starting page in this order: the default, then the argument if the bundle exists, then the saved value if there is one, because a page the user actually reached should beat the page the screen was first asked to open. Anything negative or not below `tabTitles.length` falls back to `defaultTab`. I choose falling back rather than clamping because a request for position 7 most likely comes from stale data, and landing on the first page is more predictable than landing on ranking. The fallback branch in `createFragment` for positions above 3 is untouched and still unreachable, because the count and the validation both follow `tabTitles`.

The resolution has to happen after `tabTitles` is built, since the check reads its length, and before the title is set, since the title now comes from `tabTitles[selectedTab]`. I rewrite the comment over that line. It now says the title starts as the raw title of the opening page, and that `ScoreTabPageListener` still replaces it with the uppercased title of the selected page.

Ordering around the pager matters. `setCurrentItem(position, false)` on a pager that already has its adapter updates the current item and dispatches `onPageSelected` right away. That dispatch is what moves the mediator's selected tab, what makes `ScoreTabPageListener` uppercase the title, and what updates my tracker. So the move to the starting page comes last, after `mediator.attach()` and after both callbacks are registered. If I moved the pager earlier, the listener would miss the selection and the title would stay in its raw form.

For the default page nothing changes in behaviour. ViewPager2 treats moving to the item it is already on as a no-op, so `setCurrentItem(0, false)` dispatches nothing. The title and tab strip follow exactly the path they follow today, which the existing test pins as "SCORE" after start. `selectedTab` already holds 0 from the resolution step, so the saved state is correct even before any page change.

There is one consequence I accept on purpose. When the screen opens on a non-default page, `ScoreTabPageListener` sees a page change and applies whatever interstitial rule it has, just as it would for a tapped tab. Bypassing that listener would mean duplicating its title logic here. Keeping a single rule for every page change seems better, but I still need to check that its frequency handling behaves sensibly on a restore.

The public `showTab(int)` does nothing when the binding or the adapter is not there yet, or when the position is out of range. Otherwise it calls `setCurrentItem(position, false)`. Because the pager has `setUserInputEnabled(false)`, programmatic moves are the only route besides the tabs, and they go through the same callbacks, so title, tab strip and tracker stay in step. Before the view exists, callers should use the factory instead. I say so in the method's comment rather than trying to rewrite the arguments of a fragment that may already be added, where `setArguments` can throw.

Two examples. Under the present lines, `new ScoreFragment()` and any imaginable request for ranking both start on `MatchTabsFragment` with the title first set to "Score". Under the new lines, `newInstance(3)` resolves to 3 and sets the title to "Ranking". `setCurrentItem(3, false)` then makes the mediator select the fourth tab, and the listener shows "RANKING". `newInstance(7)` resolves to `defaultTab`, behaving exactly like `new ScoreFragment()`. A screen recreated after the user moved to position 2 reads 2 from the saved state, even if it was created with argument 3, and opens on the team page.

I also update the class header comment and the comment over `tabTitles`. The positions listed there are now the values a caller passes, so their order is part of the public meaning of those ints. That makes the existing warning about keeping titles and `createFragment` aligned more important, not less.

Tests should cover several cases: `newInstance(3)` opening with the fourth tab selected and the title "RANKING"; `newInstance(-1)` and `newInstance(4)` opening on "SCORE"; `showTab(1)` selecting the league tab; and a recreation after selecting tab 2 coming back on tab 2. Existing tests that construct the screen with the plain constructor should pass unchanged.

@@ -4,7 +4,8 @@
  * shows an interstitial when config.linkUrl is empty. It sizes the toolbar against 1280x720 and
  * wires the icon to ScoreHeaderClickListener and back to ScoreBackClickListener.
  * ScoreTabConfigurator labels the tabs, and ScoreTabPageListener updates the title and may show an
- * interstitial on each page change.
+ * interstitial on each page change. The screen can open on a page chosen through newInstance, can
+ * be moved with showTab, and keeps the selected page when it is recreated.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -35,9 +37,32 @@
 public class ScoreFragment extends AdFragment {
 
     public static final int defaultTab = 0;
+
+    // Argument and saved-state keys for the page this screen opens on.
+    public static final String ARG_INITIAL_TAB = "score_initial_tab";
+    private static final String STATE_SELECTED_TAB = "score_selected_tab";
+
     public String []tabTitles;
     public Pager2TabsBinding binding;
 
+    // The page the screen opens on, then the last page the pager selected.
+    private int selectedTab = defaultTab;
+
+    /**
+     * Creates the score screen opened on the given page. Positions follow tabTitles: 0 is score,
+     * 1 the league, 2 team and 3 ranking. Out-of-range positions fall back to defaultTab.
+     */
+    public static ScoreFragment newInstance(int initialTab) {
+
+        ScoreFragment fragment = new ScoreFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,7 +79,8 @@
 
         // These four titles set the page count and must follow createFragment's order: score is
         // MatchTabsFragment, league name is SeriesPagerFragment, team is SeriesTabsFragment and
-        // ranking is PagerFragment.
+        // ranking is PagerFragment. Their positions are also the values newInstance and showTab
+        // take, so the order is part of what callers pass.
         tabTitles = new String[]{
                 getResourceString(R.string.score),
                 config.leagueName,
@@ -147,9 +173,10 @@
 
         binding.toolbar.back.setOnClickListener(new ScoreBackClickListener(this));
 
-        // Starts as the raw first title. ScoreTabPageListener later replaces it with the
-        // uppercased title of the selected page.
-        binding.toolbar.title.setText(tabTitles[0]);
+        // Starts as the raw title of the opening page. ScoreTabPageListener later replaces it with
+        // the uppercased title of the selected page.
+        selectedTab = resolveStartTab(savedInstanceState);
+        binding.toolbar.title.setText(tabTitles[selectedTab]);
 
         // setting tab
 
@@ -167,7 +194,70 @@
 
         mediator.attach();
 
+        binding.pager.registerOnPageChangeCallback(new SelectedTabTracker());
         binding.pager.registerOnPageChangeCallback(new ScoreTabPageListener(this));
+
+        // Moved only after the mediator and both callbacks are in place, so the tab strip, the
+        // title and selectedTab all see the selection. Moving to the page already shown (the
+        // default) dispatches nothing and leaves the start as it always was.
+        binding.pager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // selectedTab follows the pager, so this is right even after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given page, as if its tab were tapped. Out-of-range positions are
+     * ignored, as are calls made before the pager is set up; use newInstance to choose the page
+     * the screen opens on.
+     */
+    public void showTab(int position) {
+
+        if (binding == null || binding.pager.getAdapter() == null || !isValidTab(position)) {
+            return;
+        }
+
+        binding.pager.setCurrentItem(position, false);
+    }
+
+    // Picks the page to open on: a saved selection wins over the argument, and anything outside
+    // tabTitles falls back to defaultTab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+
+        int tab = defaultTab;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, defaultTab);
+        }
+
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+
+        return isValidTab(tab) ? tab : defaultTab;
+    }
+
+    private boolean isValidTab(int tab) {
+
+        return tabTitles != null && tab >= 0 && tab < tabTitles.length;
+    }
+
+    // Keeps selectedTab equal to the pager's page, whether the change came from a tab, from
+    // showTab or from the start of the screen.
+    private final class SelectedTabTracker extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            selectedTab = position;
+        }
     }
 
     public final class ScorePagerAdapter extends FragmentStateAdapter {
